The card form can only edit a card in place or start a blank one. When a user wants a new character that closely resembles an existing one, every field has to be retyped: name, age, family, looks, relationship, description, colour and picture. The form should be able to open prefilled from an existing card, passed with a boolean "copy" extra, and save the result as a separate new card on the board given in "boardId", leaving the original card untouched. Callers that do not ask for a copy must behave exactly as today.

Right now `showObject` casts the "object" extra to a `CCCharactercard`. If there is none, it returns the add title. Otherwise it fills the form through `showForm` and the four card fields and returns `R.string.txt_edit_character`. `save` then reads the "boardId" extra and builds `cardsReference` under `FirebaseTables.tbl_boards_cards`. It creates a fresh card, with a pushed key as id and a random positive item id, only when `ccCharactercard` is null. In every other case it overwrites the card stored at `ccCharactercard.getId()`. So as soon as an existing card reaches the form, the form can only write back to that same id. Starting a new card from an old one's values is not possible.

I want an opt-in mode driven by a boolean extra "copy". The form still shows the given card's values, so the user can change only what differs. The first save, however, creates a new card with its own pushed id and its own item id. I keep this in a private `copy` field. In `showObject` it is set to true only when a card was actually passed and the extra is true. `getBooleanExtra` defaults to false, so callers that never set the extra, such as the cards screen that opens this form today, keep their current behaviour.

The code itself suggests a shortcut: set `ccCharactercard` to null after filling the form and let the existing null check create the card. That works, but it hides the intent inside a null and loses the distinction for anything that later wants to know whether the form is copying. I prefer to widen the creation condition in `save` to `ccCharactercard == null || copy` and clear `copy` right after the new id and item id are assigned. After that first save, `ccCharactercard` is the new card. A second call to `save`, for example from a quick double tap before `onBackPressed` takes effect, therefore overwrites the copy instead of producing a second one. The original card object from the intent is replaced by a new instance and is never written.

The title should match what the save does. In copy mode the form adds a card, so `showObject` returns `R.string.txt_add_character` when `copy` is set and `R.string.txt_edit_character` otherwise. No new string resource is needed. The class comment currently describes only the add and edit modes, so I extend it to describe the "copy" extra.

Edge cases. If "copy" is true but no object is passed, `copy` stays false and the form is a normal blank add, which is the sensible reading. The copy lands on whatever board "boardId" names. That is the caller's choice, and it means a card can be copied onto another board as well. The copy is built from a new `CCCharactercard`, so it carries only what the form sets: name, age, description, family, look, relationship, colour code and profile path. That is the same set a brand-new card gets today. The profile path is the same string as the original's, so both cards will probably point to the same picture. That seems desirable for a duplicate, but it is worth checking that deleting one card does not remove a file the other still uses.

An example. Suppose the intent carries a card with id "abc", "boardId" is "b1" and "copy" is true. Under the present lines the extra is ignored, the title reads as edit, and saving writes to b1's cards under "abc", replacing the original. Under the new lines the title reads as add, saving pushes a new key under b1's cards with a fresh item id, and "abc" keeps its old values. The same intent without "copy" gives the edit title and the overwrite of "abc" in both versions.

A test should start the form with an existing card and "copy" set, change only the name, and save. It should then assert that the board holds both cards, that their ids and item ids differ, and that the original's name is unchanged. A second case should confirm that without the extra the card is still edited in place.

@@ -13,11 +13,15 @@
 /**
  * The card form: adds a card to the board whose id is in extra "boardId", or edits the
  * CCCharactercard given in extra "object". It is the board form with the card's own fields shown.
+ * When boolean extra "copy" is true, the given card only fills the form: saving adds a new card
+ * with its own id to the board in "boardId" and leaves the given card as it is.
  */
 public class AddCharacterActivity extends AddBoardActivity {
 
     CEditText edage, edfamily, edlooks, edrelationship;
     private CCCharactercard ccCharactercard;
+    // True until the first save when the form copies the given card instead of editing it.
+    private boolean copy;
 
     @Override
     int showObject(Serializable object) {
@@ -28,6 +32,7 @@
         edrelationship = (CEditText) findViewById(R.id.edrelationship);
 
         ccCharactercard = (CCCharactercard) object;
+        copy = ccCharactercard != null && getIntent().getBooleanExtra("copy", false);
         if (ccCharactercard == null) {
             return R.string.txt_add_character;
         }
@@ -36,7 +41,7 @@
         edfamily.setText(ccCharactercard.getFamily());
         edlooks.setText(ccCharactercard.getLook());
         edrelationship.setText(ccCharactercard.getRelationship());
-        return R.string.txt_edit_character;
+        return copy ? R.string.txt_add_character : R.string.txt_edit_character;
     }
 
     @Override
@@ -46,11 +51,14 @@
             return;
         }
         DatabaseReference cardsReference = databaseReference.child(getIntent().getStringExtra("boardId")).child(FirebaseTables.tbl_boards_cards);
-        if (ccCharactercard == null) {
+        if (ccCharactercard == null || copy) {
+            // A copy is a new card too: the given card is never written.
             ccCharactercard = new CCCharactercard();
             ccCharactercard.setId(cardsReference.push().getKey());
             // The card list's stable id: random, so it is unique among the board's cards.
             ccCharactercard.setItemId(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
+            // Later saves update this copy instead of making another one.
+            copy = false;
         }
         ccCharactercard.setName(name);
         ccCharactercard.setAge(edage.getText().toString().trim());
